Changing the subtitle size in the appearance settings takes a detour today. The live sample shows the current size, but trying the next size up or down means opening the size picker, choosing, and coming back to look at the sample again. The sample should carry its own quick "larger" and "smaller" steps that move one size at a time and refresh the sample right away. A step with nowhere to go at the smallest or largest size should look and act disabled. Screen readers should announce each step by its purpose.

The subtitle part of render() builds three things in order. First comes a row whose label is "Subtitle size · …" and which opens settings.pick with the four localized labels. Next comes a FrameLayout sample, 86 dp tall, holding a scenery Preview and a bold white TextView that reads "Make yourself at home." Last comes a note about image subtitles. The sample's text size is read from the parallel table {15, 20, 25, 30} at selectedSize. selectedSize is the index of the stored subtitleSize in keys, and it is forced to 1 (medium) when the stored value is unknown. The sample is therefore a true preview of the stored choice, but only a passive one: it has no way to act on what it shows.

That is the gap. Someone tuning subtitles usually wants to compare neighbouring sizes: medium looks small, so they try large, then decide between large and extra large. Each comparison today costs a picker round trip. The picker writes through settings.preference("subtitleSize", keys[pickedSize], false), and the sample is rebuilt at the new size. That rebuild probably happens because preference re-renders the panel, the same way the player-appearance cards rely on it, since their selected flag is fixed when they are built. So the whole path from a choice to an updated sample already exists. Nothing lets the user take it from the sample itself.

I want two small buttons inside the sample, pinned to its end edge and stacked vertically: "A+" for one size larger and "A−" for one size smaller. Each writes the neighbouring key through the same settings.preference call the picker uses. No new setting or stored value appears. The stored strings stay the four keys already in the array, so whatever reads subtitleSize elsewhere sees nothing new.

I considered widening the existing row instead, for example with arrows on either side of the label. settings.row is shared with the theme row and probably with other screens, though, and I would rather not change its contract. Putting the steps on the sample also keeps the control right beside the thing it changes, which is the point of a live preview. A SeekBar was another option, but four discrete named sizes suit discrete steps better, and a slider would need its own styling to match the outlined surfaces used everywhere else here.

The construction fits in a private helper next to pickTheme and addChoice. It takes the vertical LinearLayout holding the steps, the glyph, a localized description and the keys array. It also takes the target index, which is computed at the call site as selectedSize + 1 or selectedSize − 1. Passing the index as a value matters because selectedSize is reassigned when the fallback applies, so it is not effectively final and a lambda cannot capture it. The helper's own target parameter is effectively final, so the click listener can close over it.

Bounds are handled in one place. The helper treats a target as enabled only when it lies in 0 through keys.length − 1. A disabled step gets setEnabled(false), so it does not take clicks, and setFocusable(false), so keyboard and D-pad users skip it. Its alpha is dimmed to 0.4 so the end of the range is visible. The listener still checks the flag before writing, so no index outside the array can ever reach keys[target]. Each step has a content description, "Larger subtitles" or "Smaller subtitles", because "A+" and "A−" read poorly through a screen reader. Both strings go through FrameLocale.text like every other label here, and they probably fall back to the source text until they are translated.

A few examples, with the stored value on the left. "medium" gives selectedSize 1, so A+ targets index 2 and writes "large", and A− targets index 0 and writes "small". Under the present lines neither action is possible from the sample. "extra-large" gives index 3, so A+ targets 4, which is out of range and disabled, while A− writes "large". "small" gives index 0, so A− targets −1 and is disabled. An unknown stored value such as "huge" falls back to index 1, exactly as it does now. From there either step writes a valid key, which replaces the unknown value with a real one. That matches what picking from the list would do, so I see no reason to treat it differently.

Layout needs some care because the sample is only 86 dp tall. The steps container is WRAP_CONTENT wide and MATCH_PARENT tall, with gravity END and a 6 dp margin on the top, right and bottom. Each step is 36 dp wide with height 0 and weight 1, and the second one gets a 6 dp top margin. The two then split the remaining height evenly, about 34 dp each, without hard-coding their heights. They use settings.outline with the theme surface and border and a 10 dp radius, and the theme text color, so they look like the other controls on the panel and not like part of the scenery.

The subtitle line currently spans the full sample and centers its text, so at extra large the text could run under the steps. I am giving it 48 dp of horizontal padding on both sides. Padding both sides equally keeps the text optically centered in the sample while leaving room for the 36 dp steps and their 6 dp margin. Long translations at the largest size may wrap to two lines, and that is acceptable because the centered gravity still applies.

The step order is larger on top and smaller below, the usual vertical arrangement for increase and decrease. The steps are added after the line, so they draw above it in the FrameLayout and always receive touches first.

The comment above the size lookup says the keys, the labels and the text sizes share index positions. The steps now depend on that indexing as well, since they move through keys by adjacent index, so I am extending the comment to say so. Otherwise a later reordering of the keys array could quietly make "larger" mean something else. The existing comment about large being index 2 and giving 25 sp stays true.

A test should pin down four things. With "medium" stored, the A+ step's click writes "large" and the A− step's click writes "small". At "small" the smaller step is disabled and unfocusable, and at "extra-large" the larger step is. With an unknown value stored, both steps are enabled and write "large" and "small". Both steps should also expose their localized content descriptions. Finally, the picker row must still behave as before: same label, same labels array, and the same write for a picked index.

@@ -73,7 +73,8 @@
                 FrameLocale.text("Extra large")
         };
         // An unknown stored size maps to index 1 (medium). The keys, the labels and the text sizes
-        // below share the same index positions.
+        // below share the same index positions, and the quick steps on the sample move through
+        // the keys one index at a time, so the keys must stay ordered from smallest to largest.
         int selectedSize = Arrays.asList(keys).indexOf(settings.prefs.optString("subtitleSize", "medium"));
         if (selectedSize < 0) selectedSize = 1;
         settings.row(FrameLocale.format("Subtitle size · {0}", labels[selectedSize]),
@@ -89,10 +90,22 @@
         line.setTypeface(Typeface.DEFAULT_BOLD);
         line.setTextColor(Color.WHITE);
         line.setShadowLayer(3f, 0f, 1f, Color.BLACK);
+        // Equal padding on both sides keeps the text centered while leaving room for the steps.
+        line.setPadding(settings.dp(48), 0, settings.dp(48), 0);
         // The sample text size follows the selection: large is index 2 and gives 25 sp.
         line.setTextSize(new int[]{15, 20, 25, 30}[selectedSize]);
         line.setText(FrameLocale.text("Make yourself at home."));
         sample.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Quick steps at the end edge of the sample change the size by one; a step with no
+        // neighbouring size is disabled.
+        LinearLayout steps = new LinearLayout(settings.host);
+        steps.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams stepsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END);
+        stepsParams.setMargins(0, settings.dp(6), settings.dp(6), settings.dp(6));
+        sample.addView(steps, stepsParams);
+        addStep(steps, "A+", FrameLocale.text("Larger subtitles"), keys, selectedSize + 1);
+        addStep(steps, "A−", FrameLocale.text("Smaller subtitles"), keys, selectedSize - 1);
         settings.body.addView(sample, ViewGroup.LayoutParams.MATCH_PARENT, settings.dp(86));
         settings.note(FrameLocale.text("Applies to text subtitles. Image-based subtitles keep their original size."));
 
@@ -134,6 +147,29 @@
             settings.closePanel();
             settings.host.showUpdatedTheme();
         });
+    }
+
+    private void addStep(LinearLayout steps, String symbol, String description, String[] keys, int target) {
+        // A target outside the keys leaves the step visible but dimmed, unfocusable and inert.
+        boolean enabled = target >= 0 && target < keys.length;
+        TextView step = new TextView(settings.host);
+        step.setText(symbol);
+        step.setGravity(Gravity.CENTER);
+        step.setTypeface(Typeface.DEFAULT_BOLD);
+        step.setTextSize(13);
+        step.setTextColor(settings.theme.text);
+        step.setBackground(settings.outline(settings.theme.surface, settings.theme.border, 10));
+        step.setAlpha(enabled ? 1f : 0.4f);
+        step.setEnabled(enabled);
+        step.setFocusable(enabled);
+        step.setContentDescription(description);
+        step.setOnClickListener(clicked -> {
+            if (enabled) settings.preference("subtitleSize", keys[target], false);
+        });
+        // Height 0 with weight 1 splits the sample's height between the steps.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(settings.dp(36), 0, 1);
+        if (steps.getChildCount() > 0) params.topMargin = settings.dp(6);
+        steps.addView(step, params);
     }
 
     private void addChoice(LinearLayout row, String id, String name, String description, String current) {
